A handler built on BaseElementHandler cannot tell which row or cell of a table it is in. The generic cell element has no fields, and the base class keeps no record, so every subclass that cares must do its own counting, including for tables nested inside cells. The base class should let subclasses ask how many tables are open and which row and cell of the innermost one is current, counting from zero, with a clear answer when there is none. Existing subclasses must keep working unchanged. Document what overriding methods must do, and that an instance is no longer stateless.

The table, row and cell callbacks in BaseElementHandler are empty today, and the comment on startTable says so plainly: the class keeps no stack or counters, so a subclass that needs to know which table or row a cell belongs to has to record that in the start callbacks and clear it in the end ones. That is a fair description of the contract, but it also describes work that every table-aware subclass has to repeat.

The need is sharper for generic cells than for spreadsheet ones. The comment on startCell notes that CellElement has no fields, while BooleanCellElement carries its own row and column. So an override of startCell receives an object that says nothing about where the cell sits. The only source for that is the order of the callbacks, and the base class is the one place that every subclass shares and that receives those callbacks by default.

A pair of plain integer fields looks tempting, but it fails as soon as a cell contains another table. The inner rows would overwrite the outer counters, and after the inner table ends the outer cell would report the wrong place. I therefore want one small record per open table, kept in a deque with the innermost table first. Opening a table pushes a record, closing it removes that record, and the enclosing table's counters are untouched in the meantime.

Each record, TablePosition, holds a row index and a cell index that both start at -1, plus two flags saying whether a row and a cell are currently open. The flags matter because an index alone goes stale. Text that arrives after endRow but before the next startRow belongs to no row, and without a flag it would be attributed to the row just finished. With the flag, the answer outside a row or a cell is -1.

Take a table with two rows of two cells and suppose a subclass asks for the position while it handles text in the first cell of the second row. Under the present code there is nothing to ask, since startTable, startRow and startCell all do nothing. Under the new code startTable pushes a record, the first startRow moves the row index to 0, and its two cells move the cell index to 0 and then 1. The second startRow moves the row index to 1 and resets the cell index to -1, and the next startCell makes it 0. The answer is row 1, cell 0, at depth 1.

Now let that cell contain a nested table with one row and one cell. Inside the nested cell the depth is 2 and both indexes are 0. When the nested table ends, its record goes away, the depth returns to 1, and the outer record still says row 1, cell 0, because nothing touched it. A depth query earns its place here: without it, row 0, cell 0 of the nested table looks exactly like the top left cell of the outer one.

I expose this as three protected methods, tableDepth, currentRowIndex and currentCellIndex, rather than as a position object handed to subclasses. Plain integers keep the record private, so its shape can change later, and nobody can hold on to a mutable object after its table has closed. The alternative of putting row and column into CellElement would alter a class outside this one and would still need somebody to do the counting, so it moves the problem rather than solving it.

Compatibility with subclasses that already override some of these callbacks is the part I am most careful about. Such a class probably does not call the inherited method, because until now there is no reason to. If it overrides startTable but inherits endTable, the base class sees an end without a start. Removing the record with poll returns null on an empty deque, whereas pop throws NoSuchElementException and would break a handler that works today. The row and cell callbacks likewise do nothing when no record is present.

A partial override in the other direction also needs a sane outcome. If a subclass replaces startRow without calling the inherited version but inherits startCell, cells would otherwise pile up into one ever-growing count across the whole table. I make the record ignore a cell that starts outside a row, so both indexes stay at -1 in that situation. An obvious absence is easier to diagnose than a plausible but wrong number. The comment on startTable has to state the rule: call super from these overrides if the positions are wanted.

The order of that call matters too. In a start callback the inherited method should run first, so the override already sees the new row or cell. In an end callback it should run last, since the inherited endCell closes the cell and the index becomes -1 from then on. I put both halves of that advice in the same comment, because getting it backwards produces results that are hard to explain from the outside.

An extraction that fails in the middle of a table leaves records behind. If the same handler then serves another document, the depth would start above zero. Clearing the deque in startRoot handles that, at the point where a new document begins. This assumes that the root is reported once per extraction and not again for content embedded in a table cell; that is probably so, but it is worth checking against whatever drives the callbacks. A subclass that overrides startRoot has to call super to get this reset.

The class also stops being stateless, which is a real change for anyone sharing an instance. The opening comment currently says the order of callbacks has no effect, and that becomes false, as do the constructor's remark about having no fields and the promise that every inherited callback is a no-op. I correct all three and say that one instance must not serve two extractions at once. ExtractProcessor creates an anonymous subclass with an empty body and assigns it to its own handler field. That still compiles, and its callbacks now merely do a little bookkeeping.

The cell index needs a precise description as well. It counts the cells reported for the row, so where a cell spans several columns it need not equal the visual column. I call it a cell index rather than a column for that reason. The typed spreadsheet cells and the database and archive rows stay out of this: they have their own callbacks, and mixing them into the same counters would blur what the numbers mean.

Tests should drive a small subclass directly through the callbacks. The two-row table above pins down the indexes, the nested table pins down that the outer position is restored, and queries before the first row, between rows and after the table pin down -1. I would add a stray endTable, endRow and endCell on a fresh handler to show that nothing is thrown, a cell reported outside a row, and a startRoot after an unfinished table to show that the depth goes back to 0.

@@ -4,23 +4,67 @@
  * pair: the start method receives the concrete element class, while the end method receives only
  * the base Element type. Embedded content and export documents also get a process callback between
  * start and end. Besides the element events there are text, locator, getCharBuffer and close;
- * getCharBuffer returns null and every other method does nothing. The class holds no state, so the
- * order in which callbacks arrive has no effect here.
+ * getCharBuffer returns null and, apart from the root, table, row and cell callbacks, every other
+ * method does nothing. Those callbacks are the exception to the empty bodies: they track the
+ * position in the innermost open table, so they have to arrive in document order, and one instance
+ * must not serve two extractions at the same time.
  */
 package net.solbero.api.elements;
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The class is concrete, so a subclass can be declared with no methods at all and will compile;
- * every callback it does not override stays a no-op.
+ * every callback it does not override has no effect beyond tracking the table position.
  */
 public class BaseElementHandler implements ElementHandler {
 
 	/**
-	 * Protected, so code outside this package can only create one through a subclass; there are no
-	 * fields to initialise.
+	 * One entry per open table, innermost first, so a table nested in a cell does not disturb the
+	 * position in the table around it.
+	 */
+	private final Deque<TablePosition> tablePositions = new ArrayDeque<TablePosition>();
+
+	/**
+	 * Counts the rows of one table and the cells of its current row.
+	 */
+	private static final class TablePosition {
+
+		private int rowIndex = -1;
+		private int cellIndex = -1;
+		private boolean inRow;
+		private boolean inCell;
+
+		void startRow() {
+			rowIndex++;
+			cellIndex = -1;
+			inRow = true;
+			inCell = false;
+		}
+
+		void endRow() {
+			inRow = false;
+			inCell = false;
+		}
+
+		void startCell() {
+			if (inRow) {
+				cellIndex++;
+				inCell = true;
+			}
+		}
+
+		void endCell() {
+			inCell = false;
+		}
+	}
+
+	/**
+	 * Protected, so code outside this package can only create one through a subclass; a new handler
+	 * starts with no open table.
 	 */
 	protected BaseElementHandler() {
 	}
@@ -60,10 +104,12 @@
 
 	/**
 	 * Start callbacks receive the concrete element class, so an override can read that class's
-	 * public fields directly without a cast.
+	 * public fields directly without a cast. This one also forgets any table left open by an
+	 * earlier extraction that did not finish.
 	 */
 	@Override
 	public void startRoot(RootElement element) throws IOException {
+		tablePositions.clear();
 	}
 
 	/**
@@ -543,35 +589,79 @@
 	}
 
 	/**
-	 * This class keeps no stack or counters, so a subclass that needs to know which table or row a
-	 * cell belongs to must record that itself in the start callbacks and clear it in the end ones.
+	 * The table, row and cell callbacks keep the position that tableDepth, currentRowIndex and
+	 * currentCellIndex report. A subclass that uses those methods must call super from its
+	 * overrides of these callbacks: first in a start callback, last in an end callback.
 	 */
 	@Override
 	public void startTable(TableElement element) throws IOException {
+		tablePositions.push(new TablePosition());
 	}
 
 	@Override
 	public void endTable(Element element) throws IOException {
+		// poll, not pop: an override of startTable may not have called super
+		tablePositions.poll();
 	}
 
 	@Override
 	public void startRow(RowElement element) throws IOException {
+		TablePosition position = tablePositions.peek();
+		if (position != null) {
+			position.startRow();
+		}
 	}
 
 	@Override
 	public void endRow(Element element) throws IOException {
+		TablePosition position = tablePositions.peek();
+		if (position != null) {
+			position.endRow();
+		}
 	}
 
 	/**
 	 * CellElement has no fields, unlike startBooleanCell's BooleanCellElement, which carries its
-	 * own row and column.
+	 * own row and column; currentRowIndex and currentCellIndex supply the position instead.
 	 */
 	@Override
 	public void startCell(CellElement element) throws IOException {
+		TablePosition position = tablePositions.peek();
+		if (position != null) {
+			position.startCell();
+		}
 	}
 
 	@Override
 	public void endCell(Element element) throws IOException {
+		TablePosition position = tablePositions.peek();
+		if (position != null) {
+			position.endCell();
+		}
+	}
+
+	/**
+	 * Number of tables currently open: 0 outside any table, 2 inside a table nested in another.
+	 */
+	protected int tableDepth() {
+		return tablePositions.size();
+	}
+
+	/**
+	 * Zero-based index of the open row in the innermost table, or -1 if no row is open there.
+	 */
+	protected int currentRowIndex() {
+		TablePosition position = tablePositions.peek();
+		return position != null && position.inRow ? position.rowIndex : -1;
+	}
+
+	/**
+	 * Zero-based index of the open cell in its row, or -1 if the innermost table has no open cell.
+	 * It counts the cells reported, so it can differ from the visual column when cells are merged.
+	 */
+	protected int currentCellIndex() {
+		TablePosition position = tablePositions.peek();
+		return position != null && position.inCell ? position.cellIndex : -1;
 	}
 
 
